A hosts descriptor can nest hosts lists inside one another, but the hosts list only answers questions about its own direct children. Looking up a host or a named hosts list that sits one or more levels down means the caller has to know the path and walk it by hand, and there is no way to get every host, or every active host, in the whole tree. The hosts list should be able to search its nested lists as well. Lookups in its own list must still win, and the existing single-level queries must behave exactly as they do now.

Right now every query on HostList goes through the inherited getElements with either a tag alone or a tag plus an attribute match. getHost tries an exact match on the name attribute among CFX_HOST_TAG elements and falls back to a case-insensitive scan of getElements(CFX_HOST_TAG). getHostList does an exact name match among CFX_HOSTS_TAG elements. getHosts, getHostLists and getActiveHosts return the matching vectors directly. From the way the program uses these, getElements probably looks only at direct children. One descriptor class fetches a named nested list with getHostList and then iterates that list's getHosts, which only makes sense if the root's own getHosts does not already include them. So a host that lives in a nested list is invisible to getHost on the root, and nothing on the class gathers hosts across the tree.

What I want is a small family of tree-wide queries alongside the existing ones: find a host by name anywhere, find a named hosts list anywhere, and collect all hosts and all active hosts across nested lists. The existing methods keep their names, their single-level meaning and their results, because callers depend on getHost, getOpentoken, getHostList and getHosts exactly as they are. Changing getHost itself to recurse was tempting, but it would change what current callers get for names that happen to exist only in a nested list, and the comment on getHostList explicitly documents its exact matching. New methods are the safer shape.

For findHost I build on getHost rather than re-implementing matching. It first calls getHost on this list, so the exact-then-case-insensitive rule applies here first. Only if that returns null does it iterate getHostLists, casting each entry to HostList the same way getHostList already casts, and calls findHost on each nested list, returning the first non-null result. This gives a clear precedence: anything in this list beats anything nested, and among nested lists the first one in document order wins, depth first. One consequence worth writing down in the comment: because the case-insensitive fallback is applied per list, a case variant in the root wins over an exact match in a nested list. I think that is the right reading of "this list first", and it keeps findHost consistent with getHost at the top level.

findHostList follows the same pattern on top of getHostList, keeping exact matching with no case fallback, since that is what getHostList documents. It checks this list's direct hosts lists by name, then recurses into each of them in order.

getAllHosts starts from a copy of getHosts, not the vector itself. I copy because I do not know whether getElements hands back a fresh vector or something shared with the element's own child storage; appending nested hosts to it in place could corrupt the tree. The copy is wrapped in a new Vector and then each nested list's getAllHosts is appended with addAll, giving this list's hosts first, followed by each nested list's hosts depth first. getAllActiveHosts does the same on top of getActiveHosts, so the status filter is applied by the existing attribute query at every level and the "active" rule stays defined in exactly one place.

Recursion depth is bounded by the nesting of the parsed document, which is a tree, so there is no cycle to guard against. If getHostLists returns an empty vector, every new method simply reduces to its single-level counterpart: findHost returns whatever getHost returns, and getAllHosts returns a copy of getHosts with the same contents and order. That is a useful property for tests, since a flat descriptor must give identical answers through both paths.

The casts to HostList inside the loops rely on the parser producing HostList instances for hosts tags, which getHostList already assumes with its own cast; I am not introducing a new assumption. The raw Vector and Iterator types match the rest of the file, and both are already imported, so no new import is needed. I also extend the header comment to mention that nested lists can be searched, so the class description stays accurate.

As an example, take a root list holding a host named "a" and a nested hosts list named "prices" holding hosts "p1" and "p2", where only "p2" has status active. Today getHost("p1") on the root returns null, and getHosts on the root returns just [a]. With the new methods, findHost("p1") on the root returns the p1 element, findHostList("prices") returns the nested list, getAllHosts returns [a, p1, p2], and getAllActiveHosts returns [p2]. getHost("p1"), getHosts and getActiveHosts on the root still return null, [a] and an empty vector respectively, unchanged.

A second case pins down precedence: put a host named "Edge" in the root and a host named "edge" in a nested list. findHost("edge") returns the root's "Edge", because getHost on the root finds no exact match and then its case-insensitive scan succeeds before any nested list is consulted. If instead the root has no such host and two nested lists both contain "edge", the one appearing first wins.

Tests should cover a flat list, where each new method must agree with its single-level counterpart, a two-level and a three-level tree for findHost and findHostList, the precedence cases above, the ordering of getAllHosts, and that getAllActiveHosts excludes inactive hosts at every depth. A missing name must yield null from both finders.

@@ -1,7 +1,9 @@
 /*
  * Models a hosts element: a container of host elements, nested hosts lists and an opentoken
  * element, all found through inherited tag and attribute queries. HostReader gets one from the
- * parser as the root of the descriptor and hands it to a HostDesc.
+ * parser as the root of the descriptor and hands it to a HostDesc. The get queries look at this
+ * list only; the find and getAll queries also descend into the nested hosts lists, depth first,
+ * always giving this list precedence over the lists nested in it.
  */
 package com.pridaria.messaging.util;
 
@@ -38,6 +40,26 @@
         return(ret);
     }
 
+    /**
+     * Like getHost, but when this list has no match it searches the nested hosts lists too,
+     * depth first in document order. A match in this list, exact or case variant, wins over any
+     * match in a nested list. Returns null when no list in the tree holds the host.
+     */
+    public HostElement findHost(String aName)
+    {
+        HostElement ret = getHost(aName);
+        if(ret == null){
+            for (Iterator iterator = getHostLists().iterator(); iterator.hasNext();) {
+                HostList list = (HostList) iterator.next();
+                ret = list.findHost(aName);
+                if (ret != null){
+                    return ret;
+                }
+            }
+        }
+        return(ret);
+    }
+
     public OpentokenElement getOpentoken()
     {
         OpentokenElement ret = null;
@@ -57,6 +79,19 @@
     }
 
     /**
+     * Returns the hosts of this list followed by those of every nested hosts list, depth first.
+     */
+    public Vector getAllHosts()
+    {
+        Vector ret = new Vector(getHosts());
+        for (Iterator iterator = getHostLists().iterator(); iterator.hasNext();) {
+            HostList list = (HostList) iterator.next();
+            ret.addAll(list.getAllHosts());
+        }
+        return(ret);
+    }
+
+    /**
      * Unlike getHost, this matches the name exactly, with no case-insensitive fallback, and
      * returns null when nothing matches.
      */
@@ -69,11 +104,45 @@
     }
 
     /**
+     * Like getHostList, an exact match with no case-insensitive fallback, but when this list has
+     * no match it searches the nested hosts lists too, depth first. Returns null when nothing
+     * matches.
+     */
+    public HostList findHostList(String aName)
+    {
+        HostList ret = getHostList(aName);
+        if(ret == null){
+            for (Iterator iterator = getHostLists().iterator(); iterator.hasNext();) {
+                HostList list = (HostList) iterator.next();
+                ret = list.findHostList(aName);
+                if (ret != null){
+                    return ret;
+                }
+            }
+        }
+        return(ret);
+    }
+
+    /**
      * Returns only hosts whose status attribute equals "active".
      */
     public Vector getActiveHosts()
     {
         return(getElements(CFX_HOST_TAG, CFX_STATUS_TAG, CFX_ACTIVE_TAG));
+    }
+
+    /**
+     * Returns the active hosts of this list followed by those of every nested hosts list,
+     * depth first.
+     */
+    public Vector getAllActiveHosts()
+    {
+        Vector ret = new Vector(getActiveHosts());
+        for (Iterator iterator = getHostLists().iterator(); iterator.hasNext();) {
+            HostList list = (HostList) iterator.next();
+            ret.addAll(list.getAllActiveHosts());
+        }
+        return(ret);
     }
 
     /**
